The spinner adapter treats every string as a real choice. The usual way to show a prompt such as "Select bitrate" is to put it first in the list, but today that prompt is drawn in the same black text as the real options. It can also be picked again from the open list as if it were a valid value. Screens that build this adapter need a way to mark the first entry as a hint: drawn greyed out in both the closed spinner and the open list, and not selectable from the list. Screens that don't opt in must behave exactly as they do now.

Right now both getView and getDropDownView build a fresh TextView for every position. Each one calls setTextColor with R.color.black and setBackgroundColor with R.color.white, and nothing depends on the position except the text itself. BaseAdapter's default isEnabled returns true for every row. So whatever sits at index 0 looks and behaves like any other choice. A screen that wants a prompt row can only add a plain string at the front and then check for position 0 in its selection listener. The user still sees the prompt in full black and can tap it in the open list, which reads as though "Select bitrate" were itself a bitrate.

The adapter needs to know that its first item is special. A constructor argument is the cleanest place to say so, because the list and context already arrive there and the choice does not change over the adapter's life. I add a three-argument constructor that takes a boolean firstItemIsHint and stores it in a final field, matching the existing final fields. The existing two-argument constructor delegates to it with false. The activity that builds a bitrate adapter with the two-argument form therefore keeps compiling and keeps getting black, fully selectable rows.

I considered taking the hint as a separate string and inserting it ahead of the items. That would shift every position by one, so getCount, getItem and getItemId would disagree with the caller's own ArrayList. Any existing code that maps a selected position back into that list would break quietly. Keeping the hint inside the caller's list, flagged only by the boolean, leaves positions and ids exactly as they are. The trade-off is that a caller who opts in must still treat position 0 as "nothing chosen". I mention that in the constructor's doc comment.

For the look, both views should grey out the hint row, so I route the colour through one private helper, textColorFor(position). A small isHint(position) check is true only when the flag is set and the position is 0. For the hint it returns Color.GRAY from android.graphics, which needs a new import beside Typeface. I avoid a project colour resource because I cannot be sure one exists under a given name, and the platform constant is always there. For every other row it returns the same R.color.black lookup as today. The white background and the font stay untouched in both methods, as does the arrow drawable in getView.

For behaviour, I override isEnabled(position) to return false for the hint row. I also override areAllItemsEnabled to return false when the flag is set. ListView uses areAllItemsEnabled to decide whether to consult isEnabled at all, so the two must agree. The Spinner's internal drop-down wrapper probably forwards both calls to the adapter, since BaseAdapter is a ListAdapter, in both dropdown and dialog modes. That is worth checking on a device. The closed spinner ignores isEnabled, so the hint still shows there initially, greyed, which is the point.

Edge cases are few. With an empty list and the flag set, isEnabled is never called for position 0 because there are no rows. areAllItemsEnabled returning false is harmless there. With a single-item list where that item is the hint, the open list offers nothing selectable, which is correct. Code can still call setSelection(0) programmatically. That is fine and simply shows the greyed prompt again. If the list is reordered the flag still means "whatever is first", consistent with getItemId being positional.

The header comment currently says the open list uses "the same black-on-white colours". That is no longer always true once a hint is in play, so I amend it to mention the optional greyed, unselectable first row. That comment is the only other thing that needs to change.

Take the list "Select bitrate", "128k", "192k". Under the two-argument constructor, both now and afterwards, all three rows are black on white, isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled is true. Under the new constructor with true, position 0 gets Color.GRAY text in both the closed view and the drop-down row, and isEnabled(0) is false. Positions 1 and 2 stay black with isEnabled true, and areAllItemsEnabled is false. getCount is 3 in every case.

A test should pin down that the two-argument constructor reports every position enabled and areAllItemsEnabled true. It should also check that the text colour of getView and getDropDownView for position 0 equals the black resource. With the flag set, it should assert isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and the TextView for position 0 carries Color.GRAY in both views while position 1 carries black. getCount and getItem(0) should be unchanged, so the caller's indexing is unaffected.

@@ -2,11 +2,13 @@
  * Supplies spinner rows for a list of strings, building a new styled TextView on each call instead
  * of reusing convertView. The closed spinner shows the selected text left-aligned with a drop-down
  * arrow on its right. The open list shows vertically centred rows with the same black-on-white
- * colours and font, but without the arrow.
+ * colours and font, but without the arrow. Optionally the first item can be a hint, such as
+ * "Select bitrate": it is then drawn in grey in both views and cannot be picked from the open list.
  */
 package com.callatra.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,21 @@
 
     final ArrayList<String> items;
     final Context context;
+    // When true, the first item is a prompt rather than a real choice.
+    final boolean firstItemIsHint;
 
     public CustomSpinnerAdapter(final ArrayList<String> list, final Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param firstItemIsHint if true, the first item is drawn in grey and cannot be picked from the
+     *                        open list; callers should still treat position 0 as "nothing chosen".
+     */
+    public CustomSpinnerAdapter(final ArrayList<String> list, final Context context, final boolean firstItemIsHint) {
         this.items = list;
         this.context = context;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -46,6 +59,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The hint row stays visible in the open list but cannot be tapped.
+        return !isHint(position);
+    }
+
+    private boolean isHint(final int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    private int textColorFor(final int position) {
+        if (isHint(position)) {
+            return Color.GRAY;
+        }
+        return context.getResources().getColor(R.color.black);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         final TextView text = new TextView(context);
@@ -56,7 +91,7 @@
         text.setTextSize(14);
         text.setSingleLine(true);
         text.setText(items.get(position));
-        text.setTextColor(context.getResources().getColor(R.color.black));
+        text.setTextColor(textColorFor(position));
         text.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Puts the arrow icon at the right end of the closed spinner's text.
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down_arrow, 0);
@@ -76,7 +111,7 @@
         text.setSingleLine(true);
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setText(items.get(position));
-        text.setTextColor(context.getResources().getColor(R.color.black));
+        text.setTextColor(textColorFor(position));
         text.setBackgroundColor(context.getResources().getColor(R.color.white));
         text.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto-regular.ttf"));
 
